When the country dialog opens with no row marked, nobody can tell why. Index 0 legitimately means no country yet, but an index that belongs to no PhoneNumberType entry looks exactly the same. Logcat should say which index the dialog was given and whether it marks a row, with a warning for an index that fits no entry. What the dialog draws and reports must stay the same.

The dialog marks a row only through the comparison index == defaultIndex on each RadioButton. The KDoc says that entry 0 means "no country yet" and is not offered, so a defaultIndex of 0 is a normal input that leaves every radio empty. An index that belongs to no PhoneNumberType entry, such as -1, also matches no row, and the result on screen is identical. The first case is by design, while the second is almost certainly a caller's mistake, perhaps a failed lookup passed straight through. Nothing in the composable records the value, so the two cannot be told apart afterwards.

I want one log line that describes the index, split into three cases: 0 at debug level, a valid entry at debug level with its countryName, and anything else as a warning that includes the allowed range. With defaultIndex 0, the dialog today shows no mark and logs nothing; it will still show no mark, but will log "No country chosen yet, no row is marked". With -1, it also shows no mark and logs nothing today; it will log a warning starting with "defaultIndex -1 is outside 0..", followed by the last index of PhoneNumberType.values(). The order of the branches matters, because 0 is itself inside countries.indices and has to be caught first.

The call belongs in an effect rather than directly in the composable body. A composable can run many times with the same arguments, and a plain Log call there would repeat the same line on each pass. LaunchedEffect keyed on defaultIndex runs when the dialog enters the composition and again only when the index changes. This also helps with the behaviour described at the RadioButton: a tap does not move the mark until the caller passes a new defaultIndex. If the dialog stays open and the caller does so, a new line appears; if the caller ignores the tap, none does. A caller that closes the dialog on selection will probably produce no second line, so a missing line alone does not prove a fault.

I considered rejecting a bad index with require, or coercing it to 0. The first would crash a dialog from which the user can still pick a country, and the second would hide the very mistake I want to see. A warning leaves the selected comparison and both callbacks as they are. The comments need small updates too: the header says the dialog only forwards an index or a dismiss, and the one at the RadioButton should mention that an index without a row marks nothing.

A test should compose the dialog with 0, with a valid index, with -1 and with the size of values(), and check that only the last two produce a warning. It should also recompose with an unchanged index and expect no further line, then change the index and expect exactly one more. The effect calls android.util.Log, so these checks need a device or an environment that provides that class. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

@@ -1,10 +1,12 @@
 /*
  * Draws a Material alert dialog whose button slot holds one row per PhoneNumberType entry. It
  * keeps no state of its own: the caller owns the choice and the dismissal, and the dialog only
- * forwards an index through onSelect or a dismiss through onDismiss.
+ * forwards an index through onSelect or a dismiss through onDismiss, and logs the index it is
+ * given.
  */
 package com.cyrilix.superapp.screen.auth
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,12 +30,32 @@
 import com.cyrilix.superapp.view.PhoneNumberType
 import com.cyrilix.superapp.view.dpToSp
 
+private const val COUNTRY_DIALOG_TAG = "CountrySelectionDialog"
+
 /**
  * The countries of PhoneNumberType (entry 0 is "no country yet" and is not offered), with
- * [defaultIndex] marked; a tap reports the entry's index.
+ * [defaultIndex] marked; a tap reports the entry's index. A [defaultIndex] that belongs to no
+ * entry marks nothing and is logged as a warning.
  */
 @Composable
 fun CountrySelectionDialog(defaultIndex: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
+    // Index 0 and an index without an entry look the same on screen, so the log tells them apart.
+    // The key keeps a recomposition with the same index from logging again.
+    LaunchedEffect(defaultIndex) {
+        val countries = PhoneNumberType.values()
+        when (defaultIndex) {
+            0 -> Log.d(COUNTRY_DIALOG_TAG, "No country chosen yet, no row is marked")
+            in countries.indices -> Log.d(
+                COUNTRY_DIALOG_TAG,
+                "Marked index $defaultIndex (${countries[defaultIndex].countryName})"
+            )
+            else -> Log.w(
+                COUNTRY_DIALOG_TAG,
+                "defaultIndex $defaultIndex is outside 0..${countries.lastIndex}, no row is marked"
+            )
+        }
+    }
+
     // Only the buttons slot is set, so no title or text is drawn and the country list fills the
     // dialog.
     AlertDialog(
@@ -64,7 +87,8 @@
                                 fontSize = dpToSp(15.dp)
                             )
                             // The mark follows defaultIndex only. A tap does not move it until the
-                            // caller composes the dialog again with a new defaultIndex.
+                            // caller composes the dialog again with a new defaultIndex, which is
+                            // then logged. An index that has no row marks nothing.
                             RadioButton(
                                 selected = index == defaultIndex,
                                 onClick = { onSelect(index) },
